The test helpers that take a position only reach what happens to be laid out already. Tapping a slot past the edge of its list, or asking for a tab page the pager has let go of, ends in a bare null pointer, and a font, page or slot number that does not exist says nothing useful either. A valid slot or page should be reached the way a user reaches it, by scrolling or turning to it. A position that does not exist should fail with a message naming it and how many there are. Targets already in view should behave as they do now.

The weak spot is clearest in tapSlot. It measures the list at exactly 1080 pixels wide and at most 400 high, lays it out, and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for the items that fit, so that call returns null for a perfectly valid item past the edge. The test then dies on a null pointer, although a user would simply scroll and tap.

Take a horizontal list of eight slots, each 300 pixels wide. With a plain linear layout, four items fill the 1080 pixels, so positions 0 to 3 have holders. Tapping position 2 works today. Tapping position 5 gets null and throws on itemView. Under the new code position 2 takes the same route as before, because its holder is found after the first layout. Position 5 is found missing, the list is scrolled to it and laid out again, and its holder is then clicked.

The second layout has to be done by hand, just like the first. scrollToPosition only records where the list should go and requests a layout; the holder appears once that layout has run. Relying on idle() alone would leave the size to the screen's own layout instead of the 1080 by 400 box this helper deliberately imposes. So I want the measure and layout pair in one small method that tapSlot can call twice with the same dimensions.

pageView has the same problem one level up. It looks only through the pager's current children, matching each child's position. A ViewPager keeps the current page and its neighbours within the offscreen limit, so a page further away has no child to match. With four pages, a limit of one and page 3 showing, pages 2 and 3 are held; asking for page 0 finds no view. The remedy is to turn the pager to page 0, let the looper settle and look again. The loop itself is sound and stays as the lookup used both times.

I considered raising the offscreen limit so that every page stays alive. That would make the tests run against a pager configured differently from the one the editor sets up, and could hide faults that appear when a page is recreated. Turning to the page is what a user must do anyway before touching anything on it. The pager then stays on that page, and page-change listeners probably run. I accept this because it only happens where no view could be returned before. When the page is held, the pager is not moved.

Scrolling and turning only make sense for positions that exist, so the range is checked first. Asking for slot 8 of eight slots currently ends in the same null pointer as a valid slot out of view, and the two cannot be told apart. With the check, it fails saying there is no slot at position 8 and that there are 8. Negative positions fail the same way, and a list or pager without an adapter counts as having none. Position 7, the last valid one, passes.

The font list belongs with these. pickRemoteFont waits until the adapter counts 9 entries and then asks it for the view at the given place. A place of 9 goes straight into getView, where the adapter probably throws an index error that does not mention fonts. Checking the place right after the wait gives it the same kind of message. TextEditorCases picks place 7, which is inside the range, so that call goes on exactly as it does now. No scrolling is needed, since the row comes directly from the adapter.

Two situations remain where the position is valid and the target still cannot be had: a slot that gets no holder even after scrolling, for instance in a list without a layout manager, and a page that never appears after the pager turns to it. Both get an assertion of their own. A page with no RecyclerView is also worth naming, since find returns null when it collects nothing, and page passes that null on to whoever taps next. Callers of page will see an assertion failure there from now on.

The existing callers constrain this. They chain directly on the results, as in page(pager, 1).getChildAt(0) and pageView(pager, 3).findViewById, so they already depend on a non-null view, and signatures and return types must stay. typeInSlot goes through page and tapSlot for the first slot of page 0, so it too may now turn the pager back. Its comment should say so, because a test that types from a tab so far away that the pager has let go of page 0 will find itself on the first page afterwards.

Tests for this should pin down a slot beyond the first 1080 pixels receiving its click, a distant page coming back with its own view, and the last valid position being accepted while the count itself is refused with both numbers in the message. One more should check that asking for a held neighbour leaves the pager's current item alone, since that is what keeps the present cases undisturbed.

@@ -138,7 +138,7 @@
         return titles.toString().trim();
     }
 
-    /** In the text popup: types the words and confirms. */
+    /** Taps the first slot of the first tab page (turning the pager back to it if it let go of it); in the text popup: types the words and confirms. */
     protected static void typeInSlot(ViewPager pager, String words) {
         tapSlot(page(pager, 0), 0);
         View pop = popup().getContentView();
@@ -152,6 +152,7 @@
         pop.findViewById(R.id.fontselect_layout).performClick();
         android.widget.ListView fonts = pop.findViewById(R.id.listview_font);
         waitUntil(() -> fonts.getAdapter().getCount() == 9);
+        inRange("font", at, fonts.getAdapter().getCount());
         assertEquals("默认字体", text(fonts.getAdapter().getView(0, null, fonts), R.id.name_textView));
         assertEquals(name, text(fonts.getAdapter().getView(at, null, fonts), R.id.name_textView));
         new File(path).delete();
@@ -269,9 +270,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0));
     }
 
-    /** The view of a tab page (by its position, in whatever order the pager holds the pages); its slot list. */
+    /** The view of a tab page (by its position, in whatever order the pager holds the pages), turned to first if the pager does not hold it; its slot list. */
     protected static View pageView(ViewPager pager, int position) {
         idle();
+        inRange("page", position, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+        View page = heldPage(pager, position);
+        if (page == null) {
+            pager.setCurrentItem(position, false);
+            idle();
+            page = heldPage(pager, position);
+        }
+        assertNotNull("page " + position + " missing even when turned to", page);
+        return page;
+    }
+
+    /** The view of a tab page if the pager holds it now (the current page and its neighbours within the offscreen limit), else null. */
+    private static View heldPage(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
@@ -281,16 +295,30 @@
     }
 
     protected static RecyclerView page(ViewPager pager, int position) {
-        return find(pageView(pager, position), RecyclerView.class);
-    }
-
-    /** A finger on an item of a list. */
+        RecyclerView list = find(pageView(pager, position), RecyclerView.class);
+        assertNotNull("page " + position + " has no slot list", list);
+        return list;
+    }
+
+    /** A finger on an item of a list, scrolled to first if it lies past the list's edge. */
     protected static void tapSlot(RecyclerView list, int position) {
+        inRange("slot", position, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder slot = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("slot " + position + " missing even when scrolled to", slot);
+        slot.itemView.performClick();
+        idle();
+    }
+
+    /** Lays a list out 1080 pixels wide and at most 400 high; only the items that fit get a view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     /** A w*h picture of one colour in the shared Pictures folder, where the picker lists it. */
@@ -397,6 +425,11 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fails, naming the position and how many there are, unless the position is one of them. */
+    private static void inRange(String what, int position, int count) {
+        assertTrue("no " + what + " at position " + position + ", there are " + count, position >= 0 && position < count);
+    }
+
     protected static <V extends View> V find(View v, Class<V> type) {
         List<V> found = all(v, type);
         return found.isEmpty() ? null : found.get(0);
